When picking clips for a template, a video shorter than the highlighted segment is refused with a minimum-length message, even when another empty segment further along would take it. The user has to work out which segment fits, tap it, and pick the same clip again.

Such a clip should go straight into the first empty, editable segment it is long enough for, with a short message saying which one. The highlighted segment should stay highlighted, still waiting for its clip. If the highlighted segment is already filled, or nothing fits, today's refusal should remain.

At present addMediaItem asks one question about a video: is its duration, divided by 1000, below the duration of the segment at mCurVideoIndex, also divided by 1000. If it is, the user gets the R.string.video_min_time toast and the method returns. No other segment is considered, although the template's whole segment list is within reach in mDetailBean.mSubVideoList.

Templates normally mix long and short segments, so this refusal is often narrower than it needs to be. Take segments of 5000, 3000 and 2000, all empty, with the cursor on index 0, and a clip of 3500. The present condition computes 3 < 5, shows the message with 5 in it, and binds nothing. The clip is perfectly good for the second segment, but the user has to discover that alone.

With the new behaviour the same tap still finds the clip too short for index 0, then looks through the list for an open segment it can fill. At index 1 the comparison is 3 >= 3, so the clip is bound there and the toast names segment 2, counting from one as a user would. The cursor remains at 0, because that segment still needs a clip. A clip of 1900 gives 1 against 5, 3 and 2, fits nowhere, and ends in the same minimum-length message as today.

I want the redirect only when the segment under the cursor is itself open. If it already holds a path, the user has most likely tapped it to replace its clip, and sending the replacement to an unrelated empty segment would be a surprise. canSelect already expresses what open means, an empty path and not a fixed item, so I reuse it both for the cursor's segment and for the candidates. That also keeps fixed segments from ever receiving a redirected clip.

For choosing among several candidates I take the first one in list order. A tighter match, such as the longest segment the clip can cover, would save longer clips for longer gaps, but the user would find it harder to predict, and the toast would seem arbitrary. The search does not need to exclude the cursor's own segment explicitly: it only runs after that segment has failed the length check, so the same check rules it out again.

The length rule now has to be asked for any index, so it moves into a small method taking the clip and an index. It must be the exact opposite of the present condition: anything that is not a video passes, and a video passes when its duration divided by 1000 is at least the segment's. A clip of 4900 is therefore still too short for a 5000 segment, and one of 5500 is still long enough. Images never reach the redirect at all.

Another approach would be to move the cursor to the fitting segment and let the ordinary path bind and advance. I prefer not to, because that path calls selectNext, which steps past the segment just filled and could leave the one the user was working on behind. Binding directly and leaving mCurVideoIndex alone is simpler and matches what the user expects. Binding probably redraws the strip, so I call selectItem for the unchanged cursor afterwards to make sure the highlight is still there.

The status bar gets its checkState call after a redirected binding, as it does after an ordinary one. Since the cursor's segment is still empty, the next button should probably not become available from a redirect, but keeping the call means both ways of binding leave the status bar equally fresh. The binding itself goes through bindMediaData, so select counts and the record of which item fills which segment follow the usual route. Tapping the same short clip twice can fill two open segments in turn, and each tap is announced by its own toast.

Two comments stop being accurate once this exists: the file's opening description and the one on mCurVideoIndex both say that the next pick fills the cursor's segment. They need the exception spelled out, and so does the description of addMediaItem, which speaks of a short clip simply being rejected. For callers nothing changes in shape; the activity that hosts this presenter builds it from a context alone, and that stays as it is.

A test should pin the 3500 example: the second segment holds the path, the first is still empty, and mCurVideoIndex is still 0. It should also cover a clip that fits nowhere, a filled segment under the cursor with an open one that would fit, and a fixed segment lying before the first suitable open one. The first two of those must bind nothing and show the minimum-length message, while the last must skip the fixed segment. An ordinary pick that is long enough should still bind at the cursor and advance.

@@ -2,7 +2,9 @@
  * Lets the user fill each open segment of a template with album items, then transcodes any files
  * that need it and opens the edit screen. The template comes from Session or is rebuilt from saved
  * draft JSON. A cursor, mCurVideoIndex, names the segment the next pick fills; selectOne moves it
- * to an open, non-fixed segment and highlights it in the segment strip. Binding a pick updates the
+ * to an open, non-fixed segment and highlights it in the segment strip. A video too short for an
+ * open segment under the cursor goes to the first open segment it is long enough for, if there is
+ * one, and the cursor stays where it is. Binding a pick updates the
  * segment's path, the album's select count, mSelectMediaList and mBindInfo together, and checkDone
  * drives the status bar's next button. Transcoding runs one file at a time from a queue, with each
  * result starting the next file.
@@ -50,7 +52,8 @@
      */
     private List<SubVideoBean> mNeedTranscoderMediaList = new ArrayList<>();
     /**
-     * Index into mDetailBean.mSubVideoList of the segment the next album pick fills.
+     * Index into mDetailBean.mSubVideoList of the segment the next album pick fills, unless that
+     * segment is open and the pick is a video too short for it that fits another open segment.
      */
     private int mCurVideoIndex;
     /**
@@ -237,13 +240,22 @@
 
     /**
      * Durations are compared in whole units after dividing both by 1000, so a 4900 clip for a 5000
-     * segment is rejected (4 < 5) but a 5500 clip is accepted (5 is not below 5). Images skip the
-     * check.
+     * segment is too short (4 < 5) but a 5500 clip is accepted (5 is not below 5). Images skip the
+     * check. A clip too short for an open segment under the cursor is put into another open segment
+     * that it fits; it is rejected when there is none, or when the segment under the cursor is not
+     * open.
      */
     @Override
     protected void addMediaItem(LocalMediaShowBean mediaShowBean) {
         //是否是视频，视频时长是否足够，
-        if (mediaShowBean.isVideo() && ((mediaShowBean.getDuration()/1000) < (mDetailBean.mSubVideoList.get(mCurVideoIndex).mDurationMs/1000))) {
+        if (!isLongEnough(mediaShowBean, mCurVideoIndex)) {
+            // A filled segment under the cursor means the user is replacing its clip, so the pick
+            // is not sent elsewhere.
+            int fitIndex = canSelect(mCurVideoIndex) ? findOpenSegmentFor(mediaShowBean) : -1;
+            if (fitIndex >= 0) {
+                fillOtherSegment(fitIndex, mediaShowBean);
+                return;
+            }
             // The toast shows the required length as the segment duration divided by 1000.
             String msg = String.format(mContext.getResources().getString(R.string.video_min_time), mDetailBean.mSubVideoList.get(mCurVideoIndex).mDurationMs / 1000);
             ToastUtils.toastShow(mContext, msg);
@@ -263,6 +275,19 @@
             // A new binding may fill the last open segment, so the next button is checked again.
             mSelectStatusPresenter.checkState();
         }
+    }
+
+    /**
+     * Binds a pick to a segment other than the one under the cursor and tells the user which one.
+     * The cursor does not move, since its own segment is still waiting for a clip.
+     */
+    private void fillOtherSegment(int index, LocalMediaShowBean mediaShowBean) {
+        bindMediaData(mDetailBean.mSubVideoList.get(index), mediaShowBean);
+
+        // Binding redraws the strip, so the waiting segment is highlighted again.
+        mSegmentPresenter.selectItem(mCurVideoIndex);
+        mSelectStatusPresenter.checkState();
+        ToastUtils.toastShow(mContext, "视频时长不够当前片段，已放入第" + (index + 1) + "个片段");
     }
 
     /**
@@ -371,6 +396,27 @@
     }
 
     /**
+     * Whether the pick can fill the segment at this index; anything that is not a video always can.
+     */
+    private boolean isLongEnough(LocalMediaShowBean mediaShowBean, int index) {
+        return !mediaShowBean.isVideo()
+                || (mediaShowBean.getDuration()/1000) >= (mDetailBean.mSubVideoList.get(index).mDurationMs/1000);
+    }
+
+    /**
+     * Returns the index of the first open segment the pick is long enough for, or -1 when there is
+     * none.
+     */
+    private int findOpenSegmentFor(LocalMediaShowBean mediaShowBean) {
+        for (int i = 0; i < mDetailBean.mSubVideoList.size(); i++) {
+            if (canSelect(i) && isLongEnough(mediaShowBean, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clearing frees the segment and aims the cursor at it, so the next pick refills it; the next
      * button is checked again whatever the opData holds.
      */
